When a reader drags the menu's slider there is no way to back out. Every release looks up a chapter, even if the thumb has been brought back to where it started, and a touch that never moves the thumb acts on an old value instead of the current one. Please let readers call a drag off by returning the thumb to about its starting point. The slider should go back to exactly where it was, nothing should be opened or reported, and the popup should show this before the finger lifts. Short deliberate moves must still work.

The listener only knows one thing about a gesture: the last slider value that arrived with fromUser set. onStartTrackingTouch opens the chapter popup and records nothing, and onStopTrackingTouch dismisses the popup and goes straight to getChapterModel with the kept value. There is no notion of where the touch began, so there is nothing to compare a release against and every release counts as a request to go somewhere.

That has two consequences. A reader who drags out of curiosity and wants to return has to hit the original value exactly, and even then the lookup still runs for it. The other is less obvious: if the thumb does not move at all, onProgressChanged never runs for that touch, so the kept value is whatever an earlier drag left there, or 1 if there has been none. Merely touching the thumb can therefore send the reader to an unrelated place in the book.

Both come from the same missing fact, so I want the touch to record the slider's own value when it begins. Android calls onStartTrackingTouch before it applies the position of the finger, so seekBar.getProgress() at that moment is still the value from before the touch. I read it ahead of showChapterSlider and also copy it into progress, which stops a value from an earlier drag leaking into a new touch. The field's comment has to change with it, since it describes only drags.

Asking for an exact return would be too strict on a slider with many steps, because one pixel of finger movement can cover several values. I allow a distance of a hundredth of the maximum. With a maximum of 1000 that is 10 steps; with a maximum of 30 the integer division gives 0 and only the exact starting value counts, which suits a slider with so few steps. A fixed number of steps would be far too wide on the small slider or far too narrow on the large one.

A plain distance check has a cost, though: it would swallow small moves, and a reader nudging the slider a little way forward means it. So closeness only counts once the drag has gone beyond that distance and come back, which is what leftStart remembers. A short move straight from the start still navigates as it does now. The exact starting value is the one case that needs no such history, and it covers the touch that never moves.

Take a maximum of 1000 and a touch that begins at 250. The reader drags to 600, changes their mind and lets go at 257. At present the popup reads "25.7%" and the release looks up the chapter for 257. With the new behaviour, passing 600 sets leftStart, 257 is 7 away from the start, the popup reads "25.0%", and the release puts the slider back on 250 without any lookup. Letting go at 261 is 11 away and still navigates. Dragging directly from 250 to 257 and releasing also navigates, with "25.7%" in the popup as before.

The popup is the right place to announce this, because it already tells the reader where a release would lead. Showing the starting percentage while the drag is back in range keeps that promise true and needs no new text or translation. The number visibly holds still as the thumb moves within the range, which is a reasonable hint that the drag has settled on its origin. Hiding the popup there instead would look like a glitch, and it would have to be opened again if the reader moved on.

Calling off a drag also has to undo what the drag did. Any user move disables progressLayout, so the early return must enable it again or the control would stay dead after a gesture that was meant to change nothing. The slider goes back through setProgress, which reports fromUser as false, so onProgressChanged ignores that call and does not disable the layout again. I leave the paths that do navigate alone, including how they treat the layout.

Changes marked as coming from the user can also arrive without a touch, for example from a keyboard. For those there is no starting point, and one left over from the last touch must not distort the percentage. That is the reason for the tracking flag: leftStart can only become true during a touch, and both are cleared on release once the decision has been taken. Outside a touch the popup text can only switch to the starting value when the two are equal, so the text is the same either way.

The reading menu creates this listener with itself as the only argument and sets it on its seek bar, and that stays as it is. A test should pin down a touch without movement, a return to 257 and to 260 after visiting 600, a release at 261, and a direct move from 250 to 257. For the cancelled cases it should check that no chapter is looked up, that the slider reads 250 and that the layout is enabled. I would add a second touch following a cancelled one, to show that no state carries over.

@@ -4,6 +4,9 @@
  * release the popup is dismissed and the chapter model for that value is looked up. A chapter
  * whose file is stored locally is loaded at that position. An unknown chapter, or one without a
  * file, goes to reportReadingPosition instead.
+ *
+ * A touch that ends back where it began is called off: no chapter is looked up, the slider
+ * returns to its starting value and the progress layout is enabled again.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -18,11 +21,26 @@
 import java.math.BigDecimal;
 
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * A drag counts as back at its start within this fraction of the slider's max.
+	 */
+	private static final int RETURN_RANGE_DIVISOR = 100;
+
 	final ReaderMenuView view;
 	/**
-	 * Last slider value from a user drag; it starts at 1 until the first drag.
+	 * Slider value of the latest touch: the one it began on until the user drags away from it.
+	 * It is 1 before the first touch.
 	 */
 	private int progress;
+	/**
+	 * Slider value the latest touch began on.
+	 */
+	private int startProgress;
+	private boolean tracking;
+	/**
+	 * Whether the current touch has been out of range of its start.
+	 */
+	private boolean leftStart;
 
 	ProgressSeekBarListener(ReaderMenuView menu) {
 		view = menu;
@@ -31,6 +49,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.startProgress = seekBar.getProgress();
+		this.progress = this.startProgress;
+		this.tracking = true;
+		this.leftStart = false;
 		this.view.showChapterSlider();
 	}
 
@@ -38,6 +60,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (view.chapterSlider != null)
 			view.chapterSlider.dismiss();
+		boolean calledOff = isBackAtStart(seekBar.getMax());
+		this.tracking = false;
+		this.leftStart = false;
+		if (calledOff) {
+			seekBar.setProgress(this.startProgress);
+			this.view.progressLayout.setEnabled(true);
+			return;
+		}
 		Chapter chapter = this.view.reader.getChapterModel(this.progress);
 		if (chapter == null) {
 			this.view.reportReadingPosition(this.progress);
@@ -64,6 +94,19 @@
 		}
 	}
 
+	private boolean isNearStart(int max) {
+		return Math.abs(this.progress - this.startProgress) <= max / RETURN_RANGE_DIVISOR;
+	}
+
+	/**
+	 * Whether a release now would call the drag off. Near the start this holds only after the
+	 * drag has left it, so that a short move straight from the start still navigates.
+	 */
+	private boolean isBackAtStart(int max) {
+		return this.progress == this.startProgress
+				|| (this.leftStart && isNearStart(max));
+	}
+
 	/**
 	 * Divides with the given decimal places, rounding half up. Throws
 	 * ArithmeticException when the divisor is 0.
@@ -78,11 +121,15 @@
 			boolean fromUser) {
 		if (fromUser) {
 			this.progress = progress;
+			int max = seekBar.getMax();
+			if (this.tracking && !isNearStart(max))
+				this.leftStart = true;
 			if (this.view.chapterSlider != null) {
-				int max = seekBar.getMax();
+				// The popup tells where a release would lead, which may be back to the start.
+				int target = isBackAtStart(max) ? this.startProgress : this.progress;
 				// Progress 250 of max 1000 gives 25000 / 1000 = 25.0, shown as "25.0%".
 				String percent = new StringBuilder()
-						.append(toPercent(this.progress * 100, max, 1)).append("%").toString();
+						.append(toPercent(target * 100, max, 1)).append("%").toString();
 				this.view.chapterSlider.showText(percent);
 			}
 			this.view.progressLayout.setEnabled(false);
